The add-article dialog always tries numeric input as an internal article id before trying it as an article code. Where article codes are themselves numbers, typing or scanning a code such as "123" silently selects the article whose id is 123 instead of the article with that code. The parent screen should be able to open the dialog in a mode that matches typed and scanned input only against codes. Picks from the search dialog must still work in that mode. The rejection message should then mention only codes. Opening the dialog as today must behave exactly as before.

Today every text change in the field goes through editTextNazivArtiklaOnTextChanged. The text is parsed with Integer.parseInt. If that succeeds, artikelDao().getById is tried first, and artikelDao().getByCode only runs when the id lookup returns null. The comment there says so plainly: "123" looks up id 123, and only if that finds nothing is "123" tried as a code. That order is fine when codes are alphanumeric. When a warehouse uses short numeric codes, though, any code that also happens to be an existing id is resolved to the wrong article. Nothing on screen warns about it. The label just shows the other article's opis, and buttonIzberi is enabled because the label is not "Ni artikla".

The scanner path makes this worse. scanResult writes the scanned text into the field and calls buttonIzberiOnClick straight away. A short numeric barcode that collides with an id is therefore confirmed without the user ever seeing the label. The cause is not a bug in the lookup as written. It is a missing choice: the dialog has no way to be told that ids are not a valid form of input on a given screen.

I want an opt-in mode in which typed and scanned text is matched only as a code. The natural carrier for that is the fragment arguments. A static factory newInstance(boolean samoKode) puts the flag into a Bundle, and onCreate reads it back into a private samoKode field. Arguments survive the fragment being destroyed and recreated, for example on rotation, while a plain setter would lose the mode. The parent opens the dialog with new DialogDodaj() and getChildFragmentManager(). That still works: without arguments getArguments() is null, samoKode stays false and the lookup order is exactly what it is now.

onCreate runs before onCreateView, and ButterKnife binds the text watcher only in onCreateView. The first lookup happens when onResume clears the field. So samoKode is always settled before any text change is handled.

The search dialog is the awkward part. izbranArtikel receives an artikelId and writes String.valueOf(artikelId) into the field, relying on the id branch of the lookup. In code-only mode that id would be tried as a code and usually end up at the "Ni artikla" placeholder. I could write the article's code into the field instead. But this file only knows that Artikel has id and opis, and that would also change the default path for no reason. Instead I mark the text as coming from the search. A lookupIzIskanja field is set to true around the setText call and reset in a finally block. The text watcher fires synchronously inside setText, so the flag is set exactly during that one lookup. The id branch then runs when !samoKode || lookupIzIskanja. Because the flag is reset in finally, an exception in the lookup cannot leave it on.

I also considered guessing by the shape of the text, for instance treating long numbers as codes and short ones as ids. That is a heuristic, and it breaks the moment ids and codes overlap in length. It also cannot be explained to the user. An explicit mode chosen by the screen is predictable. A separate listener callback or a second dialog class was another option. Both would make every caller change, while the factory leaves the existing call untouched.

An example with default construction: the field holds "123", id 123 exists with opis "Vijak", and an article with code "123" has opis "Matica". parseInt gives 123, getById finds "Vijak", getByCode is never called, and the label shows "Vijak". With newInstance(true) the id branch is skipped because samoKode is true and lookupIzIskanja is false. getByCode("123") returns "Matica", and that is what buttonIzberi passes to dialogDodajClosed.

A second example in code-only mode: the user picks the article with id 45 in the search dialog. The field becomes "45" while lookupIzIskanja is true, so getById(45) resolves it as before and the button is enabled. If the user then types "6" after it, the text "456" is looked up only as a code, because the flag is already false again. That is the intended reading: once the user edits the field, the text is user input again.

Other edge cases stay as they are. Empty text does not parse, so it goes straight to getByCode("") in both modes, and the same is true of any non-numeric text. Text such as "007" parses to 7 and today can match id 7. In code-only mode it is only looked up as the code "007", which is what a numeric-code warehouse wants. The placeholder logic, the enabled-state check and the clearing of rejected input do not change. The Enter key and the scanner still end in buttonIzberiOnClick.

The rejection toast currently says "Neveljavna koda/šifra artikla.". In code-only mode it should not suggest that an id would be accepted, so there it says "Neveljavna koda artikla.", and the default mode keeps the old text. No other message, result or exception changes.

Two comments become false and need mending. The class header says every text change is looked up first as an id and then as a code, so it has to mention that newInstance(true) skips the id step for typed and scanned text. The comment in the lookup, with the "123" example, has to say the same. I also document the two new fields, so that the one-shot nature of lookupIzIskanja is clear to the next reader.

A test should pin down four things. new DialogDodaj() still resolves "123" by id when both matches exist. newInstance(true) resolves the same text by code. A pick from the search dialog resolves by id in both modes. Typing after such a pick goes back to code-only matching. It should also check that newInstance(false) behaves like the plain constructor, and that the mode survives recreation because it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment in which the user picks one Artikel by typing, scanning or searching. Every text
- * change looks the text up through artikelDao, first as an id and then as a code. It stores the
+ * change looks the text up through artikelDao, first as an id and then as a code; a dialog made
+ * with newInstance(true) skips the id step for typed and scanned text. It stores the
  * result in artikel and enables buttonIzberi only on a real match. Confirming passes the matched
  * id to the parent fragment, which must implement DialogDodajListener. The scanner and search
  * dialogs only write into the text field, so they go through the same lookup.
@@ -45,10 +46,48 @@
      * whose opis is "Ni artikla".
      */
     private Artikel artikel;
+    /**
+     * When true, typed and scanned text is matched only against article codes and never as an
+     * id, so a numeric code such as "123" cannot be mistaken for the article with id 123. Read
+     * from the arguments set by newInstance; false for a dialog made with the plain constructor.
+     */
+    private boolean samoKode = false;
+    /**
+     * True only while the search dialog writes its chosen id into the field, so that id is still
+     * resolved as an id even when samoKode is on.
+     */
+    private boolean lookupIzIskanja = false;
+
+    private static final String ARG_SAMO_KODE = "samoKode";
 
 
     public interface DialogDodajListener {
         void dialogDodajClosed(boolean okClicked, int artikelId);
+    }
+
+    /**
+     * Creates the dialog with an explicit lookup mode. new DialogDodaj() keeps the default
+     * behaviour, which is the same as newInstance(false).
+     *
+     * @param samoKode when true, typed and scanned input is matched only against article codes;
+     *                 ids chosen in the search dialog are still accepted.
+     */
+    public static DialogDodaj newInstance(boolean samoKode) {
+        DialogDodaj dialog = new DialogDodaj();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAMO_KODE, samoKode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The mode lives in the arguments, so it survives the fragment being recreated. This runs
+        // before onCreateView binds the text watcher, so every lookup already sees it.
+        Bundle args = getArguments();
+        samoKode = args != null && args.getBoolean(ARG_SAMO_KODE, false);
     }
 
 
@@ -109,7 +148,8 @@
             listener.dialogDodajClosed(true, artikel.id);
             dismiss();
         } else {
-            Toasty.error(getContext().getApplicationContext(), "Neveljavna koda/šifra artikla.", Toast.LENGTH_SHORT).show();
+            // In code-only mode the message mentions only codes, since ids are not accepted there.
+            Toasty.error(getContext().getApplicationContext(), samoKode ? "Neveljavna koda artikla." : "Neveljavna koda/šifra artikla.", Toast.LENGTH_SHORT).show();
             // Invalid input is cleared so the next scan or entry starts from an empty field.
             editTextNazivArtikla.setText("");
         }
@@ -122,8 +162,14 @@
             @Override
             public void izbranArtikel(Integer artikelId) {
                 // Writing the id into the field runs the normal lookup, so the user still has to
-                // confirm with buttonIzberi.
-                editTextNazivArtikla.setText(String.valueOf(artikelId));
+                // confirm with buttonIzberi. The text watcher fires inside setText, so the flag
+                // makes exactly this lookup resolve the id as an id, even in code-only mode.
+                lookupIzIskanja = true;
+                try {
+                    editTextNazivArtikla.setText(String.valueOf(artikelId));
+                } finally {
+                    lookupIzIskanja = false;
+                }
             }
         });
         dialogIskanjeArtikla.show(getFragmentManager(), "DialogIskanjeArtikla");
@@ -152,13 +198,14 @@
         try {
             // Numeric text is tried as an id first: for example "123" looks up id 123, and only if
             // that finds nothing is "123" tried as a code. Non-numeric text skips straight to the
-            // code lookup.
+            // code lookup. In code-only mode the id step is skipped, so "123" is tried only as a
+            // code, unless the text was just written by the search dialog.
             artikelId = Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
             // do nothing.
         }
 
-        if (artikelId != null) {
+        if (artikelId != null && (!samoKode || lookupIzIskanja)) {
             artikel = appDatabase.artikelDao().getById(artikelId);
         }
 
